The helpers that pull apart the Digest authentication header do not understand backslash escapes inside quoted values. Under HTTP quoted-string rules a server may send a realm or other parameter such as realm="a\"b". Today the escaped quote ends the quoted section early, so later commas split in the wrong places and the following parameters are lost or merged. Any value that does come through keeps its backslashes. Escaped quotes should stay part of the value, and quoted values should come out with the escapes removed. Header values without escapes must parse exactly as they do today.

splitIgnoringQuotes walks the text one character at a time and flips the lainauksessa flag on every double quote. It splits on the separator only while that flag is false. splitEachArrayElementAndCreateMap then cuts each element at the first separator and trims key and value. It drops one quote character from the front of the value if present, and one from the end if present. The authentication helper uses these two in sequence on the parameters of the authentication header, splitting on ',' and then on '=' with '"' as the quote.

The gap is that every quote counts the same. A backslash-escaped quote inside a quoted string is legal in an HTTP header, yet here it toggles the state like a real quote. Take realm="a\"b", nonce="x". The first quote turns quoting on, the escaped one turns it off, and the one after b turns it on again. The comma before nonce therefore falls inside a "quote" and is not a split point. The result is a single element, realm="a\"b", nonce="x". The map step finds '=' at position 5. The value is "a\"b", nonce="x", and after both quote characters are stripped it becomes a\"b", nonce="x. The nonce key never appears, and the realm value is garbage. A server that escapes anything in its realm would break authentication completely.

Even when the split lands correctly, as with realm="a\\b", the map value keeps both backslashes. Under quoted-string rules the real value is a\b, and a digest response computed from a realm with stray backslashes will not match what the server expects.

I am fixing both halves, each in the method that owns that concern. In splitIgnoringQuotes, while inside quotes, a backslash followed by any character is copied through as a pair and the second character is skipped. That character can then neither toggle the quote state nor act as the separator. The escape is kept in the output on purpose. The splitter only decides where the boundaries are, and the map step, which already strips the surrounding quotes, is the natural place to turn a quoted-string into its plain value. Removing the escapes inside the splitter would be wrong. Dropping the backslash from a\"b would leave a bare quote in the element, and the map step's quote stripping would then see a different string than the header actually held.

In splitEachArrayElementAndCreateMap I record whether the value began with the quote string, and unescape only in that case, after both ends are trimmed. Unquoted tokens keep their backslashes as they do today, because escaping only means something inside a quoted-string. I also require lainausmerkki to be non-empty before treating a value as quoted. Otherwise startsWith of an empty string would be true for every value and every backslash would be unescaped. The method then behaves for such a call exactly as before.

The unescaping lives in a small private helper that turns each backslash plus the following character into that character alone. A backslash as the very last character has nothing to escape and stays in place. This matches the splitter, which also copies only complete pairs. The helper returns its input unchanged when there is no backslash at all, so the common case costs one scan.

I considered a full state-machine parser that splits, separates keys and unquotes in one pass. It would replace both public methods, whose signatures and behaviour another part of the program relies on, and would be far more than the gap needs. I also considered a regular expression for quoted-string. It would be harder to read than the existing loop style and gains nothing here.

For inputs without a backslash inside quotes nothing changes. The new branch in the splitter is reached only when lainauksessa is true and the character is a backslash. In the map step the helper returns early when there is no backslash. A backslash outside quotes in the splitter, for example in an unquoted token, still falls through to the old code, so the splitter's output is identical for such input. Only a backslash inside a quoted section is treated differently. Keys are never unescaped, since keys in these headers are tokens.

With the new lines, the example realm="a\"b", nonce="x" splits into realm="a\"b" and  nonce="x". The map then holds realm mapped to a"b and nonce mapped to x. A plain header such as realm="r", qop="auth" gives the same two elements and the same map as today: realm to r, qop to auth.

There are still odd edges. A value like "abc\" is only malformed input; the splitter copies \" as a pair, quoting stays on to the end, the map step strips the last quote, and the helper leaves abc\ with its trailing backslash. That is a tolerable result for broken input and does not throw. A lone quote as the whole value still becomes an empty string, as it does today. The Javadoc of both methods needs updating to describe the escape handling, since their current descriptions would otherwise understate what they do.

Tests should cover the escaped-quote example above, checking that both keys come back with the right values. They should include an escaped backslash, realm="a\\b" giving a\b, and an unquoted value with a backslash, a=b\c, which must stay b\c. One case should use plain headers without escapes to show the output is unchanged. Another should have a trailing lone backslash inside quotes.

@@ -25,7 +25,9 @@
 	}
 	
 	/**
-	 * Pilkotaan merkkijono erottimen kohdalta, paitsi lainausmerkkien sisällä.
+	 * Pilkotaan merkkijono erottimen kohdalta, paitsi lainausmerkkien sisällä. Lainauksen sisällä
+	 * kenoviivalla suojattu merkki (esim. \" tai \,) ei päätä lainausta eikä pilko. Suojaus
+	 * jätetään osaan sellaisenaan; sen poistaa splitEachArrayElementAndCreateMap.
 	 * @param teksti
 	 * @param erotin
 	 * @return
@@ -36,6 +38,12 @@
 		boolean lainauksessa = false;
 		for (int i = 0; i < teksti.length(); i++) {
 			char c = teksti.charAt(i);
+			if (lainauksessa && c == '\\' && i + 1 < teksti.length()) {
+				// Suojattu merkki kuuluu osaan sellaisenaan eikä vaikuta lainaukseen.
+				osa.append(c).append(teksti.charAt(i + 1));
+				i++;
+				continue;
+			}
 			if (c == '"') {
 				lainauksessa = !lainauksessa;
 			}
@@ -52,7 +60,9 @@
 	
 	/**
 	 * Jokainen alkio jaetaan ensimmäisen erottimen kohdalta avaimeksi ja arvoksi. Avain ja arvo
-	 * trimmataan ja arvon päistä poistetaan lainausmerkki.
+	 * trimmataan ja arvon päistä poistetaan lainausmerkki. Jos arvo alkoi lainausmerkillä, siitä
+	 * poistetaan lisäksi kenoviivasuojaukset (\" -> ", \\ -> \). Lainaamattomat arvot ja avaimet
+	 * jätetään ennalleen.
 	 * @param alkiot
 	 * @param erotin
 	 * @param lainausmerkki
@@ -66,15 +76,42 @@
 				continue;
 			}
 			String arvo = alkio.substring(kohta + erotin.length()).trim();
+			boolean lainattu = false;
 			if (arvo.startsWith(lainausmerkki)) {
 				arvo = arvo.substring(lainausmerkki.length());
+				lainattu = lainausmerkki.length() > 0;
 			}
 			if (arvo.endsWith(lainausmerkki)) {
 				arvo = arvo.substring(0, arvo.length() - lainausmerkki.length());
 			}
+			if (lainattu) {
+				arvo = poistaSuojaukset(arvo);
+			}
 			kartta.put(alkio.substring(0, kohta).trim(), arvo);
 		}
 		return kartta;
+	}
+	
+	/**
+	 * Poistetaan lainatun arvon kenoviivasuojaukset: kenoviiva ja sitä seuraava merkki korvataan
+	 * pelkällä seuraavalla merkillä. Yksinäinen kenoviiva arvon lopussa jätetään paikalleen.
+	 * @param arvo
+	 * @return
+	 */
+	private static String poistaSuojaukset(String arvo) {
+		if (arvo.indexOf('\\') == -1) {
+			return arvo;
+		}
+		StringBuilder tulos = new StringBuilder(arvo.length());
+		for (int i = 0; i < arvo.length(); i++) {
+			char c = arvo.charAt(i);
+			if (c == '\\' && i + 1 < arvo.length()) {
+				i++;
+				c = arvo.charAt(i);
+			}
+			tulos.append(c);
+		}
+		return tulos.toString();
 	}
 	
 	/**
